Test setup can only book one service per order, always for two people, so multi-service and party-size bookings cannot be staged. The hour picker also fails with a bare JSON error when tomorrow has no free hour. Reading orders back is limited to the status number. Tests cannot see the whole order as a user's list shows it, which list holds it, or a whole list. Please allow orders of several services for any party size. Make a day with no free hours fail with a clear message. Expose free hours and these order look-ups, keeping every current helper and its results as they are.

The helper builds data on the test backend the same way the app's screens do, and two of its order helpers are narrower than the app. The first is `order`. It sends a form with a fixed `quantity=2` and one `service_id[0]` entry, so every staged booking is one service for two people. The booking endpoint already accepts an indexed array of service ids. Its form field names show that, and so does the way `setHours` builds `days[n][...]` keys. Nothing but this helper stops a test from staging a cart-style order of a hall plus a buffet, or a booking for fifty guests.

The second is `orderStatus`. It walks the "current" and then the "history" list of a user and returns only `getInt("status")` of the matching item. A test that wants the note, the booking time, or whichever other field the list rows carry must copy the loop. The same goes for a test that wants to know whether the order moved from current to history after the supplier completed it. That duplication is the real awkwardness: the tab loop, the `data.items` unwrapping and the uuid match would then live in several test classes.

There is also a smaller defect in the free-hour lookup inside `order`. When `time` is null it reads `am_hours` and, if that is empty, takes `getString(0)` of `pm_hours`. If the supplier has no free hour at all tomorrow, both arrays are empty. The call then dies inside org.json with an index complaint that says nothing about bookings. Someone debugging a failing test would have to work out that the supplier's hours were never set or were fully booked.

My plan is to keep the existing five-argument `order` exactly as callers use it. It is called with `(client, supplierId, service, time, note)` in notification and booking tests, and with a null time in the supplier booking test. I make it a one-line delegate to a general overload taking `int[] services` and `int quantity` before the time and note. I pick an array parameter instead of varargs at the end on purpose. A signature ending in `int...` would leave a call like `order(client, 7, 3, "x", "")` resolving to the old method only through the phase rules of overload resolution. That is easy to misread. A distinct array type in the middle leaves no doubt about which overload a call reaches.

The general overload rejects an empty service array and a quantity below one with `IllegalArgumentException`. These are mistakes in the test itself, not server behaviour. Failing before any request keeps them from turning into confusing server replies. The form keeps the same field order as today: quantity, supplier_id, booking_time, note, then the service ids. It is assembled in a `StringBuilder` with `&service_id[i]=` appended per service, the same pattern `setHours` uses. For one service the bytes sent are identical to today's.

The free-hour lookup moves into its own static method, `freeHours(client, supplier, date)`. It returns the morning hours followed by the afternoon hours as the server lists them, in a `List<String>`, which needs an `ArrayList` import. The first element of that list is exactly what the old code picked. If `am_hours` has entries its first one comes first, otherwise the first of `pm_hours`. So `order` with a null time books the same hour as before. I read the two arrays with `optJSONArray` and skip a missing one. The old code touched `pm_hours` only when the morning was empty, and I do not want to start failing on a reply that omits a key the old code never read. Taking the date as a parameter also lets a test look at a day other than tomorrow, or check that a booked hour disappears from the list.

When `freeHours` comes back empty, `order` throws `AssertionError("no free hour on " + tomorrow)`. This matches how the rest of the helper reports setup failures: `send`, `lastCode` and `orderStatus` all throw `AssertionError` with a short message. The failure itself is not new, since the old code already threw. Only its type and message change, and only on a path that no current caller takes successfully.

For reading orders back, I add `orders(user, path, tab)`, which returns the `data.items` array of one list. `findOrder(user, path, uuid)` searches "current" then "history" and returns the whole matching JSON object. `orderTab(user, path, uuid)` returns the name of the list that holds it. The tab names go into a private `TABS` constant so the two searches cannot drift apart in order. A private `findIn` does the single-list uuid match and returns null when absent. `orderStatus` becomes `findOrder(...).getInt("status")`. Its lookup order, its result and its `"no order " + uuid` message stay as they are. The supplier booking test asserts statuses 3 and 5 through it, and that keeps working.

I considered having `findOrder` tag the returned object with the tab it came from, to save one helper. That would put a key into the server's own JSON that the server never sent. A test comparing fields could then trip over it, so a separate `orderTab` that searches again is cleaner. It costs one extra request in tests, which is irrelevant here.

Examples with tomorrow's `am_hours` being `["09:00"]` and `pm_hours` empty. Today, `order(client, 7, 3, null, "")` posts `quantity=2&supplier_id=7&booking_time=<tomorrow> 09:00` (encoded), then `&note=&service_id[0]=3`. With the new lines, the same call reaches the general overload with `{3}` and 2. `freeHours` yields `["09:00"]`, and the posted form is identical. A new call `order(client, 7, new int[]{3, 5}, 4, null, "")` posts `quantity=4&supplier_id=7&booking_time=...&note=&service_id[0]=3&service_id[1]=5`. With both hour arrays empty, the old code throws a `JSONException` from `getString(0)`. The new code throws `AssertionError` with "no free hour on" followed by tomorrow's date.

For order look-ups, take an order whose uuid sits in the client's history list with status 4. `orderStatus(client, "v1/client", uuid)` gives 4 before and after. `orderTab` gives "history". `findOrder` gives the full item object, whose "status" is that same 4. For an unknown uuid, all three throw `AssertionError("no order " + uuid)`.

Nothing else in the helper has to follow. `setStatus`, `cart`, `call` and `send` are untouched, and the class comment gains a clause saying the helper also reads orders back. A test of the helper itself should pin down a few things. Booking two services in one order must make both appear on the created order. Quantity must reach the server as given. Completing an order must move `orderTab` from "current" to "history" while `orderStatus` reports 4. The null-time path must still book the first hour `freeHours` lists. An empty services array must fail before any request is sent.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -21,9 +22,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sets up accounts and their data (services, hours, orders) on the backend replacement through its own endpoints, as the app does. */
+/**
+ * Sets up accounts and their data (services, hours, orders) on the backend replacement through its own endpoints, as the app does,
+ * and reads orders back from the users' own lists.
+ */
 final class Accounts {
     private static int next = 10000000;
+    /** The lists of a user's orders, in the order they are searched. */
+    private static final String[] TABS = {"current", "history"};
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -85,15 +91,51 @@
      * first free hour the server lists; returns the order.
      */
     static JSONObject order(User client, int supplier, int service, String time, String note) throws Exception {
+        return order(client, supplier, new int[]{service}, 2, time, note);
+    }
+
+    /**
+     * A client's booking of several services of one supplier together, for that many people, at a time ("yyyy-MM-dd HH:mm"),
+     * or when that is null at tomorrow's first free hour the server lists; returns the order.
+     */
+    static JSONObject order(User client, int supplier, int[] services, int quantity, String time, String note) throws Exception {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one service");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
         if (time == null) {
             LocalDate tomorrow = LocalDate.now().plusDays(1);
-            JSONObject hours = call("GET", "v1/client/get_hours?supplier_id=" + supplier + "&date=" + tomorrow, client, null)
-                    .getJSONObject("data");
-            time = tomorrow + " " + (hours.getJSONArray("am_hours").length() > 0 ? hours.getJSONArray("am_hours")
-                    : hours.getJSONArray("pm_hours")).getString(0);
-        }
-        return call("POST", "v1/client/order", client, "quantity=2&supplier_id=" + supplier + "&booking_time=" + enc(time)
-                + "&note=" + enc(note) + "&service_id[0]=" + service).getJSONObject("data");
+            List<String> free = freeHours(client, supplier, tomorrow);
+            if (free.isEmpty()) {
+                throw new AssertionError("no free hour on " + tomorrow);
+            }
+            time = tomorrow + " " + free.get(0);
+        }
+        StringBuilder form = new StringBuilder("quantity=" + quantity + "&supplier_id=" + supplier + "&booking_time=" + enc(time)
+                + "&note=" + enc(note));
+        for (int i = 0; i < services.length; i++) {
+            form.append("&service_id[").append(i).append("]=").append(services[i]);
+        }
+        return call("POST", "v1/client/order", client, form.toString()).getJSONObject("data");
+    }
+
+    /** The hours the server lists as free for booking the supplier on that date, as it lists them, morning ones first. */
+    static List<String> freeHours(User client, int supplier, LocalDate date) throws Exception {
+        JSONObject hours = call("GET", "v1/client/get_hours?supplier_id=" + supplier + "&date=" + date, client, null)
+                .getJSONObject("data");
+        List<String> free = new ArrayList<>();
+        for (String half : new String[]{"am_hours", "pm_hours"}) {
+            JSONArray list = hours.optJSONArray(half);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                free.add(list.getString(i));
+            }
+        }
+        return free;
     }
 
     /** The supplier gives its order a status (2 accepted, 3 rejected, 4 completed...). */
@@ -103,15 +145,43 @@
 
     /** An order's status as the user's own lists show it (path "v1/client" or "v1/supplier"), current or history. */
     static int orderStatus(User user, String path, String uuid) throws Exception {
-        for (String tab : new String[]{"current", "history"}) {
-            JSONArray items = call("GET", path + "/orders/" + tab, user, null).getJSONObject("data").getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).getString("uuid").equals(uuid)) {
-                    return items.getJSONObject(i).getInt("status");
-                }
+        return findOrder(user, path, uuid).getInt("status");
+    }
+
+    /** The whole order as the user's own lists show it (path "v1/client" or "v1/supplier"), looked for in current, then history. */
+    static JSONObject findOrder(User user, String path, String uuid) throws Exception {
+        for (String tab : TABS) {
+            JSONObject item = findIn(user, path, tab, uuid);
+            if (item != null) {
+                return item;
             }
         }
         throw new AssertionError("no order " + uuid);
+    }
+
+    /** The list ("current" or "history") in which the user's own orders (path "v1/client" or "v1/supplier") show that order. */
+    static String orderTab(User user, String path, String uuid) throws Exception {
+        for (String tab : TABS) {
+            if (findIn(user, path, tab, uuid) != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no order " + uuid);
+    }
+
+    /** One list ("current" or "history") of the user's own orders (path "v1/client" or "v1/supplier"). */
+    static JSONArray orders(User user, String path, String tab) throws Exception {
+        return call("GET", path + "/orders/" + tab, user, null).getJSONObject("data").getJSONArray("items");
+    }
+
+    private static JSONObject findIn(User user, String path, String tab, String uuid) throws Exception {
+        JSONArray items = orders(user, path, tab);
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("uuid").equals(uuid)) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** The services in the client's cart. */
